Preferences can only be written one key at a time, and there is no way to delete a key. Related values go out as separate background writes, so the file can end up holding only some of them. Dropping the cached entry or storing null leaves the saved value in the file, and the next read brings it back.

Callers should be able to group several puts and deletions for one preferences file and save them as a single write. A deleted key must read as missing straight away, still falling back to the default preferences. Existing single writes and reads must behave as today.

The write path today is built around exactly one key. putValue opens an editor on the given preferences, adds a single value to it, updates the in-memory map for that key and hands the editor to BackgroundRunner wrapped in a DelayRunnable. A caller with three related values therefore makes three editors and three background jobs. Each job is independent of the others, so if the process dies between them the file keeps a mixture of new and old values.

The second gap is deletion. The nearest a caller can come is putValue with a null value, but null matches none of the instanceof branches, so nothing is added to the editor. The map does get a null entry, and getCached treats that as absent. The read then moves on to the file, where the old value is still present.

A concrete case shows it. Suppose the misc_prefs file holds prefDiamondCount as 5 and the default preferences have no such key. After putValue("prefDiamondCount", null, prefs), getWithFallback with a default of 0 gets null from getCached, finds that sharedPreferences.contains(key) is true, and returns 5. The caller asked for nothing to be there and gets the old number back.

These two needs belong together, because a group of related changes often has to clear one key while setting another. I want a small object that collects puts and deletions for one preferences file and then saves them through one editor. Callers get it from startBatch, which takes a preferences name and resolves it through getPrefs, so an empty name means the default preferences here too.

The awkward part of deletion is timing. The editor runs later in the background, so between the call and the moment the file changes, contains still answers true. Simply dropping the map entry would expose the old value during that window. The map has to remember that the key is gone, which is why I put a private marker object, REMOVED, in the map in place of a value.

I consider letting a cached null carry that meaning, since the map already accepts one. That would change what putValue does for anyone passing null today: their read currently reaches the file and would suddenly return the default. A separate marker keeps null exactly as it is and makes deletion something a caller asks for explicitly. I also consider a second map of deleted keys, but then every put would have to clear it and the two maps could drift apart. With the marker in the same map, a later put overwrites it naturally.

The read side needs to tell three states apart: a value, nothing known, and deleted. getCached can only return a value or null, and its contract should stay that way, so it maps the marker to null. The raw lookup goes into a private lookUp, which getWithFallback uses directly. Doing one lookup and then testing its result matters; asking getCached first and checking for a deletion in a second locked step would leave a gap in which another thread's put replaces the marker and the reader falls through to a stale file.

In getWithFallback a marker for the given preferences means the file is skipped, and the read continues with the default preferences. That matches how a key missing from the file is treated now. A marker in the default preferences means there is nowhere left to look, so the caller's default is returned. If the given preferences are themselves the default ones, both lookups meet the same marker and the answer is again the caller's default. The cast still goes through cls, so a cached value of the wrong type throws as before.

For the earlier case, removing prefDiamondCount through a batch puts the marker in the map and a remove call in the editor. The read with a default of 0 finds REMOVED, skips the file that still says 5, finds nothing in the default preferences and returns 0. It does so before the background job has run, and once that job has been applied the file agrees.

On the write side I make the per-key branches the body of a loop over a map of changes, inside a private writeChanges. putValue becomes a group of one, so single and grouped writes cannot diverge. The null check on the preferences moves there, together with a check that there is something to write, so saving an empty batch schedules no job. A value of an unsupported type is still cached without reaching the editor, just as now. As an example, a batch that puts "a" as 1, puts "b" as true and removes "c" produces one editor with three operations and one DelayRunnable, where separate putValue calls today need two jobs for the first two and cannot express the third at all.

The map update happens in a single synchronized block, using putAll or a fresh copy of the changes. The copy is needed because save clears the batch afterwards; if the cache held the batch's own map, clearing would wipe the cached values. Within a batch the last call for a key wins, because the changes are keyed by name. I should not overstate the in-memory guarantee, though: two separate reads take the lock twice, so a reader may still see one key before a save and another after it.

There is a remaining exposure around ordering that I leave alone. The preference change listener calls removeCached for a key that has changed, and that would drop a marker as readily as a value. When the change is the deletion itself this is harmless, since the file no longer has the key. If an older put for the same key lands after the deletion is requested, the marker could go early, but two successive puts are probably exposed in the same way already. Whether BackgroundRunner keeps jobs in order still has to be checked; grouping at least removes the question within one batch.

Existing callers pass a key and value to putValue, or go through helpers such as putInt and putLong, and none of those signatures move. They still get one editor, an immediate map update and one background job per call. Because the cache field is public, I would also check that nothing elsewhere iterates over its raw contents, since it can now hold an object that is not a preference value.

Tests should pin the window before the background job runs: with a stored value of 5, a removed key must read as the caller's default, or as the default preferences' value where one exists. They should also check that a put after a removal reads back the new value, that a null passed to putValue still reads the file's value, that a mixed batch hands over exactly one job, and that the cached values survive the clearing at the end of save. Once the job has completed, contains on the file should be false for the removed key.

@@ -4,6 +4,9 @@
  * tries the given preferences' map, then the preferences file, then the same two steps on the
  * default preferences, and finally the caller's default. An empty name means the default
  * preferences, which are created once and registered with a change listener.
+ *
+ * Several puts and deletions can be grouped in a Batch, which saves them through one editor. A
+ * deleted key stays in the map as a marker, and a read that meets the marker skips that file.
  */
 package com.ixvonix.lib;
 
@@ -23,16 +26,26 @@
      * Keyed by preferences instance, and all access synchronizes on the map itself.
      */
     public static final HashMap<SharedPreferences, Map<String, Object>> cache = new HashMap<>();
+    /**
+     * Stands in the map for a deleted key, because the file may still hold the old value until the
+     * editor has run.
+     */
+    private static final Object REMOVED = new Object();
 
     public static Object getCached(SharedPreferences sharedPreferences, String key, Class cls) {
+        Object value = lookUp(sharedPreferences, key);
+        // cls.cast throws if the cached value has another type. A cached null and a deleted key
+        // are both treated as absent.
+        return value == null || value == REMOVED ? null : cls.cast(value);
+    }
+
+    /**
+     * Returns the raw map entry, which may be REMOVED, or null when there is none.
+     */
+    private static Object lookUp(SharedPreferences sharedPreferences, String key) {
         synchronized (cache) {
             Map<String, Object> map = cache.get(sharedPreferences);
-            if (map != null && map.containsKey(key)) {
-                // cls.cast throws if the cached value has another type. A cached null is treated
-                // as absent.
-                return cls.cast(map.get(key));
-            }
-            return null;
+            return map != null ? map.get(key) : null;
         }
     }
 
@@ -43,31 +56,47 @@
     }
 
     public static Object getWithFallback(String key, Object defaultValue, Class cls, SharedPreferences sharedPreferences) {
-        Object cached = getCached(sharedPreferences, key, cls);
-        if (cached != null) {
-            return cached;
+        Object cached = lookUp(sharedPreferences, key);
+        if (cached != null && cached != REMOVED) {
+            return cls.cast(cached);
         }
         // The contains check lets a key that is missing here fall through to the default
-        // preferences instead of returning this file's default.
-        if (sharedPreferences != null && sharedPreferences.contains(key)) {
+        // preferences instead of returning this file's default. A deleted key counts as missing
+        // even while the file still holds it.
+        if (cached != REMOVED && sharedPreferences != null && sharedPreferences.contains(key)) {
             return getFromPrefs(key, defaultValue, cls, sharedPreferences);
         }
         SharedPreferences fallbackPrefs = getDefaultPrefs();
-        Object fallbackCached = getCached(fallbackPrefs, key, cls);
-        if (fallbackCached != null) {
-            return fallbackCached;
-        }
-        if (fallbackPrefs == null || !fallbackPrefs.contains(key)) {
+        Object fallbackCached = lookUp(fallbackPrefs, key);
+        if (fallbackCached != null && fallbackCached != REMOVED) {
+            return cls.cast(fallbackCached);
+        }
+        if (fallbackCached == REMOVED || fallbackPrefs == null || !fallbackPrefs.contains(key)) {
             return defaultValue;
         }
         return getFromPrefs(key, defaultValue, cls, fallbackPrefs);
     }
 
     public static void putValue(String key, Object value, SharedPreferences sharedPreferences) {
-        if (sharedPreferences != null) {
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            // The runtime type picks the put method. Any other type adds nothing to the editor but
-            // is still cached below.
+        HashMap<String, Object> changes = new HashMap<>();
+        changes.put(key, value);
+        writeChanges(changes, sharedPreferences);
+    }
+
+    /**
+     * Saves all changes through one editor. The changes are copied into the cache, so the caller
+     * may reuse its map afterwards.
+     */
+    private static void writeChanges(Map<String, Object> changes, SharedPreferences sharedPreferences) {
+        if (sharedPreferences == null || changes.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        for (Map.Entry<String, Object> change : changes.entrySet()) {
+            String key = change.getKey();
+            Object value = change.getValue();
+            // The runtime type picks the put method, and REMOVED deletes the key. Any other value
+            // adds nothing to the editor but is still cached below.
             if (value instanceof Boolean) {
                 edit = edit.putBoolean(key, (Boolean) value);
             } else if (value instanceof Integer) {
@@ -80,21 +109,21 @@
                 edit = edit.putFloat(key, (Float) value);
             } else if (value instanceof Set) {
                 edit = edit.putStringSet(key, (Set) value);
-            }
-            // The map is updated before the editor is handed off, so reads through getCached see
-            // the new value straight away.
-            synchronized (cache) {
-                Map map = (Map) cache.get(sharedPreferences);
-                if (map == null) {
-                    HashMap hashMap = new HashMap();
-                    hashMap.put(key, value);
-                    cache.put(sharedPreferences, hashMap);
-                } else {
-                    map.put(key, value);
-                }
-            }
-            BackgroundRunner.run(new DelayRunnable(edit, 1));
-        }
+            } else if (value == REMOVED) {
+                edit = edit.remove(key);
+            }
+        }
+        // The map is updated before the editor is handed off, so reads through getCached see
+        // the new values straight away.
+        synchronized (cache) {
+            Map<String, Object> map = cache.get(sharedPreferences);
+            if (map == null) {
+                cache.put(sharedPreferences, new HashMap<String, Object>(changes));
+            } else {
+                map.putAll(changes);
+            }
+        }
+        BackgroundRunner.run(new DelayRunnable(edit, 1));
     }
 
     /**
@@ -166,4 +195,45 @@
         }
         return null;
     }
+
+    /**
+     * An empty or null prefsName resolves to the default preferences.
+     */
+    public static Batch startBatch(String prefsName) {
+        return new Batch(getPrefs(prefsName));
+    }
+
+    /**
+     * Collects puts and deletions for one preferences file. Nothing is cached or written until
+     * save, and the last call for a key wins. A batch is meant for use by a single thread.
+     */
+    public static class Batch {
+        private final SharedPreferences sharedPreferences;
+        private final Map<String, Object> changes = new HashMap<>();
+
+        private Batch(SharedPreferences sharedPreferences) {
+            this.sharedPreferences = sharedPreferences;
+        }
+
+        /**
+         * Takes the same value types as putValue. A null does not delete the key.
+         */
+        public Batch put(String key, Object value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        /**
+         * Later reads of the key still fall back to the default preferences.
+         */
+        public Batch remove(String key) {
+            changes.put(key, REMOVED);
+            return this;
+        }
+
+        public void save() {
+            writeChanges(changes, sharedPreferences);
+            changes.clear();
+        }
+    }
 }
